The big axe hold pose only reacts to the main hand, and it always plays its keyframes exactly as authored. A player carrying the big axe in the off hand gets no pose at all. A left-handed player holding it in the main hand gets the pose on the wrong arm, because the axe is drawn on the left while the keyframes move the other side. The pose should follow whichever arm actually shows the axe, in either hand, and be mirrored when that arm is the left one. It should do this for world players and for virtual players driven from outside alike.

Today updatePlayer makes one decision per tick. The pose is wanted when `player.m_21205_().m_204117_(BIG_AXE_TAG)` is true and the player is not the local player in first person. ACTIVE is a Boolean map that remembers the last decision, so setAnimation only runs on a transition. Nothing in that decision asks which arm the item is drawn on, and the off-hand stack is never looked at. The ModifierLayer is created bare with `new ModifierLayer<>()`, so the KeyframeAnimationPlayer always plays its keyframes untouched.

That causes two visible gaps. The first: a player holding the big axe only in the off hand never qualifies, so no pose is shown. The second: the main-hand item of a left-handed player, where m_5737_() returns HumanoidArm.LEFT, is drawn in the left arm. The keyframes are probably authored for a right-handed holder, since that is the default player the current unmirrored playback suits, so the pose lifts the empty arm.

Two concrete cases make this clear. Take a left-handed player with the big axe in the main hand. Under the present lines shouldPose is true and the animation plays unmirrored, so the arm movement lands on the right while the axe hangs from the left. Take a right-handed player with the axe only in the off hand. Under the present lines m_21205_ is not tagged, so shouldPose is false and nothing plays. Under the new lines the first case resolves to HumanoidArm.LEFT and the mirror is switched on. The second case also resolves to HumanoidArm.LEFT, because the off hand sits on the side opposite m_5737_(), so it too plays mirrored.

The library already offers a way to flip an animation across the body: MirrorModifier, which comes from the same player animation API the file imports from. I attach one mirror to each player's layer when the layer is first built, by passing it to the ModifierLayer constructor together with a null initial animation. The mirror starts disabled. Since the layer is registered once at priority 100 and not rebuilt while it stays in LAYERS, the mirror has to live as long as the layer. I keep it in a new weak map next to LAYERS so updatePlayer can reach it without digging through the layer. That map gets cleared in the same place as the other two when f_91073_ is null, so a fresh layer always comes with a fresh mirror.

One alternative would be to build a mirrored copy of the KeyframeAnimation and swap animations. That doubles the registry handling and forces a restart whenever the axe changes sides. Another would be a second layer at a different priority for the left arm, which would mean two registrations per player and two places to stop. A single toggled modifier is smaller and keeps the "one layer per player" promise the comments make.

ACTIVE has to hold more than a Boolean now. Besides whether the pose is running, I need to know on which arm, so a move from one side to the other can be noticed. I change it to map each player to the HumanoidArm last posed, where a missing entry means no pose. The map is private, so nothing outside depends on its value type. suppressVirtualPlayer then removes the entry instead of storing false. Its comment has to say the entry is cleared rather than set. When no layer exists yet the effect is the same as before: the next updatePlayer creates the layer and sees no entry.

Choosing the arm goes into a small helper that returns the arm showing the axe, or null when neither hand carries the tag. The main hand wins if both do. Main hand means the m_5737_() side and off hand means the other side, which I work out by comparing against HumanoidArm.LEFT directly so no extra helper on the arm enum is needed. The off-hand stack comes from m_21206_(), which mirrors the m_21205_() call already used here. The first-person exclusion stays in updatePlayer: when localFirstPerson is true the wanted arm is forced to null, which has the same effect as the old `&& !localFirstPerson`.

The transitions become three cases, each keyed on the arm captured before any of them runs, so at most one fires per call. First, starting from no entry: look the animation up as before, and only if it exists enable the mirror for a left arm, set a new KeyframeAnimationPlayer and record the arm. The retry behaviour for an unregistered animation is therefore unchanged. Second, switching sides while posed: only flip the mirror and record the new arm. The running animation carries on rather than snapping back to its first frame. Third, stopping: clear the animation, switch the mirror off and drop the entry.

Several edge cases matter. Swapping hands with the axe on a right-handed player moves it from RIGHT to LEFT, which lands in the flip case, not a restart. A player holding a big axe in both hands resolves to the main-hand side, so there is no flicker between the two. The local player in first person still never poses, and entering first person while posed stops the animation as it did. The m_5737_() arm can change at runtime through the main-hand option. That shows up on the next tick as a side change and goes through the flip case. Weak keys still let all three maps drop players that are gone, and since every map uses the same player as key, the entries for one player disappear together.

There is a change callers will notice. updateVirtualPlayer runs the same updatePlayer, so virtual players are now also posed when the axe is in their off hand, and mirrored when it is on their left. That is the point of the task. suppressVirtualPlayer still stops the pose at once. The file header and the ACTIVE comment have to be rewritten, because both describe a main-hand-only, Boolean-tracked pose. The imports gain MirrorModifier and HumanoidArm.

A test should pin down the arm resolution for all four combinations of main arm and holding hand, and that the main hand wins when both hands hold the axe. It should check that moving the axe between hands leaves the same KeyframeAnimationPlayer instance in the layer while the mirror state flips. It should check that suppressVirtualPlayer followed by updateVirtualPlayer on a still-qualifying player starts a fresh animation on the right side. And it should confirm that a missing animation keeps ACTIVE empty so the lookup is retried.

@@ -1,16 +1,19 @@
 /*
- * Drives a hold pose on every client player whose stack from m_21205_() carries the big_axe item
- * tag. At the END phase of each client tick it walks f_91073_.m_6907_() and passes each
- * AbstractClientPlayer to updatePlayer. updatePlayer registers one ModifierLayer per player at
- * priority 100 on first sight. After that it only starts or stops the keyframe animation when the
- * pose decision changes. LAYERS and ACTIVE are shared by the tick loop and by the two public
- * virtual-player entry points, and both maps are emptied whenever f_91073_ is null.
+ * Drives a hold pose on every client player whose stack from m_21205_() or m_21206_() carries the
+ * big_axe item tag, mirrored onto the left arm whenever that is the arm drawing the axe. At the END
+ * phase of each client tick it walks f_91073_.m_6907_() and passes each AbstractClientPlayer to
+ * updatePlayer. updatePlayer registers one ModifierLayer per player at priority 100 on first
+ * sight, carrying that player's MirrorModifier. After that it only starts or stops the keyframe
+ * animation, or flips the mirror, when the posed arm changes. LAYERS, MIRRORS and ACTIVE are
+ * shared by the tick loop and by the two public virtual-player entry points, and all three maps
+ * are emptied whenever f_91073_ is null.
  */
 package net.mcreator.themangonewadventmod.client;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,10 +45,15 @@
 	 */
 	private static final Map<AbstractClientPlayer, ModifierLayer<IAnimation>> LAYERS = new WeakHashMap<>();
 	/**
-	 * Records whether this handler last started the pose, so setAnimation runs only on a change
-	 * instead of restarting the animation every tick.
+	 * Records which arm this handler last posed, so setAnimation runs only when the pose starts or
+	 * stops instead of restarting the animation every tick. A missing entry means no pose.
 	 */
-	private static final Map<AbstractClientPlayer, Boolean> ACTIVE = new WeakHashMap<>();
+	private static final Map<AbstractClientPlayer, HumanoidArm> ACTIVE = new WeakHashMap<>();
+	/**
+	 * The mirror modifier attached to each player's layer. It is enabled while the big axe sits in
+	 * the left arm, so the keyframes authored for the right arm play on the left side.
+	 */
+	private static final Map<AbstractClientPlayer, MirrorModifier> MIRRORS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -55,6 +64,7 @@
 		// freshly registered layer.
 		if (minecraft.f_91073_ == null) {
 			LAYERS.clear();
+			MIRRORS.clear();
 			ACTIVE.clear();
 			return;
 		}
@@ -74,43 +84,68 @@
 
 	/**
 	 * Stops the pose at once and marks it inactive. The next updatePlayer call restarts it if the
-	 * player still qualifies. If no layer exists yet, only ACTIVE is set.
+	 * player still qualifies. If no layer exists yet, only the ACTIVE entry is cleared.
 	 */
 	public static void suppressVirtualPlayer(AbstractClientPlayer player) {
 		ModifierLayer<IAnimation> layer = LAYERS.get(player);
 		if (layer != null)
 			layer.setAnimation(null);
-		ACTIVE.put(player, false);
+		ACTIVE.remove(player);
 	}
 
 	private static void updatePlayer(AbstractClientPlayer player) {
 		ModifierLayer<IAnimation> layer = LAYERS.get(player);
 		if (layer == null) {
-			layer = new ModifierLayer<>();
+			MirrorModifier newMirror = new MirrorModifier();
+			newMirror.setEnabled(false);
+			layer = new ModifierLayer<>(null, newMirror);
 			// Priority 100 is registered once per player because the new layer is cached in LAYERS
 			// immediately afterwards.
 			PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(100, layer);
 			LAYERS.put(player, layer);
-			ACTIVE.put(player, false);
+			MIRRORS.put(player, newMirror);
+			ACTIVE.remove(player);
 		}
+		MirrorModifier mirror = MIRRORS.get(player);
 		Minecraft minecraft = Minecraft.m_91087_();
 		boolean localFirstPerson = minecraft.f_91074_ == player && minecraft.f_91066_.m_92176_().m_90612_();
-		// The pose needs the big_axe tag and must not be the case where the player is f_91074_ and
-		// m_92176_().m_90612_() is true.
-		boolean shouldPose = player.m_21205_().m_204117_(BIG_AXE_TAG) && !localFirstPerson;
-		boolean currentlyActive = ACTIVE.getOrDefault(player, false);
-		if (shouldPose && !currentlyActive) {
+		// The pose needs the big_axe tag in either hand and must not be the case where the player is
+		// f_91074_ and m_92176_().m_90612_() is true.
+		HumanoidArm poseArm = localFirstPerson ? null : resolvePoseArm(player);
+		HumanoidArm currentArm = ACTIVE.get(player);
+		if (poseArm != null && currentArm == null) {
 			KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(ANIMATION_ID);
-			// If the animation is not registered, ACTIVE stays false, so the lookup is retried on
-			// every later tick.
+			// If the animation is not registered, no ACTIVE entry is recorded, so the lookup is
+			// retried on every later tick.
 			if (animation != null) {
+				mirror.setEnabled(poseArm == HumanoidArm.LEFT);
 				layer.setAnimation(new KeyframeAnimationPlayer(animation));
-				ACTIVE.put(player, true);
+				ACTIVE.put(player, poseArm);
 			}
 		}
-		if (!shouldPose && currentlyActive) {
+		if (poseArm != null && currentArm != null && poseArm != currentArm) {
+			// The axe moved to the other arm; flipping the mirror carries the running animation over
+			// instead of restarting it.
+			mirror.setEnabled(poseArm == HumanoidArm.LEFT);
+			ACTIVE.put(player, poseArm);
+		}
+		if (poseArm == null && currentArm != null) {
 			layer.setAnimation(null);
-			ACTIVE.put(player, false);
+			mirror.setEnabled(false);
+			ACTIVE.remove(player);
 		}
 	}
+
+	/**
+	 * Returns the arm that draws the big_axe, or null when neither hand holds it. The main hand wins
+	 * when both do; the main hand is drawn on the m_5737_() arm and the off hand on the other one.
+	 */
+	private static HumanoidArm resolvePoseArm(AbstractClientPlayer player) {
+		boolean mainArmLeft = player.m_5737_() == HumanoidArm.LEFT;
+		if (player.m_21205_().m_204117_(BIG_AXE_TAG))
+			return mainArmLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+		if (player.m_21206_().m_204117_(BIG_AXE_TAG))
+			return mainArmLeft ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+		return null;
+	}
 }
